When a vote misbehaves during playback, the log gives almost nothing to go on. It doesn't say when the vote was hidden at the end, whether playback completed without the vote being hidden, or when the playback listener was handed over. A record query without a success callback vanishes silently, and an answer for a vote with no local record looks the same as one for an uncommitted, empty record. Make these moments traceable per room without flooding the log on repeated progress updates. Vote behaviour and the answers callers receive must stay as they are.

The playback side of voting makes a few quiet decisions that decide what a viewer sees, and none of them leaves a trace. `onProgressUpdate` calls `hideVote` when `isEnded` is set, `onComplete` only sets `playEnded`, and both `reset` and `registerPlayListener` hand `playStatusListener` to the handler without a word. If a vote stays on screen after the end, I can't tell from a log whether the ended progress update never came, or came and `hideVote` ran without the expected effect.

The record query has a different gap. It does call `VoteLog.logGetVoteRecordSuccess`, but that call only gets the vote id, a constant `true`, `has_submitted` and the options. Take a vote id `v1` that is absent from `voteRecords`: `has_submitted` is false and the options are an empty list. Now take `v1` present with a status other than `Committed` and no options: the arguments are identical. The existing comment says a missing record makes the base begin the vote on a switch, so the difference matters to whoever is reading the log.

A query with a null `onSuccess` is worse still, because it returns before anything is recorded. The comment there says as much: nothing is built or logged. I keep the early return, since there is nobody to answer, but I write one line with the vote id first and correct the comment to match.

I considered sending all this through `VoteLog`, since it is already in use here. The only method I can rely on is the success one, and its argument list has no room for a playback position or a missing record. Changing what it receives could also disturb whoever consumes those events. The JDK's `java.util.logging.Logger` is enough for plain diagnostic lines and needs only an import. A small private helper puts the room id in front of every message, so that lines from several rooms can be told apart.

Volume is the main trap. `onProgressUpdate` takes a position and is probably called often, and nothing in it rules out several updates with `isEnded` set. Logging each one would bury the useful line. Guarding on `playEnded` doesn't work either: `onComplete` sets it too, so a completion arriving first would suppress the line about hiding. I therefore keep a separate `endSeen` flag inside the listener. It is set on the first ended update and cleared by any update without the end, so a viewer who seeks back and reaches the end again gets a second line.

As an example, take the updates (false, 59000), (true, 60000) and (true, 60000), followed by `onComplete`. Today `hideVote` runs twice and nothing is logged from here. With the change it still runs twice, but there is a single line giving position 60000 and saying that `playEnded` was false, and then the completion line reports the end as seen in progress. If the ended updates never arrive, the completion line says false instead. That is exactly the case where completion alone leaves the vote as it is.

For the query I look the record up once and use that value for both the response and the diagnostic line. With two or three separate lookups, a change to the map in between could make the log describe something other than what was answered. The expressions for `has_submitted` and the options keep their meaning, so the missing `v1` still yields false and an empty list, and its line now says there is no local record. The uncommitted `v1` yields the same answer but its line carries the status. I log the number of options rather than their contents, since the contents already go to `VoteLog`.

In `reset` and `registerPlayListener` the line is written after the handler call returns, so its presence means the hand-over went through. The one in `reset` also gives the number of records held and the current `playEnded`, which helps explain later answers. I name the handler method in each message, because the two places use different ones and a reader should be able to tell them apart. Everything goes out at info level: a missing record is probably ordinary for someone who never voted, so a warning would overstate it.

A test can attach a handler to the logger and drive the listener through the sequence above, checking for one ended line, two `hideVote` calls, and a fresh line after an intervening update without the end. Another should query an absent vote and an uncommitted one, and check that the responses keep `has_submitted` false while the messages differ. A null `onSuccess` should still return without touching `onError`, now with one line recorded.

@@ -17,6 +17,7 @@
 import edu.drariza.vote.GetUserVoteRecordResponse
 import edu.drariza.vote.UserVoteRecord
 import java.util.ArrayList
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class PlaybackVoteManager @Inject constructor(
@@ -28,31 +29,52 @@
 ) : VoteManagerImpl(roomId, voteRepo, messageDispatcher, fsmManager) {
   override fun reset() {
     playStatusHandler.onPlaybackEnter(playStatusListener)
+    logPlayback(
+        "reset: listener passed to onPlaybackEnter, " +
+            "records=${voteRecords.size}, playEnded=$playEnded"
+    )
   }
 
   private var playEnded = false
 
   /**
-   * Only a progress update with isEnded set calls hideVote; onComplete just sets playEnded, so
-   * completion alone leaves the current vote state unchanged.
+   * Only a progress update with isEnded set calls hideVote; onComplete just logs and sets
+   * playEnded, so completion alone leaves the current vote state unchanged.
    */
   private val playStatusListener = object : NoOpPlaybackListener() {
+    // Keeps repeated ended updates to one log line; an update without the end re-arms it.
+    private var endSeen = false
+
     override fun onProgressUpdate(isEnded: Boolean, position: Long) {
       super.onProgressUpdate(isEnded, position)
       if (isEnded) {
+        if (!endSeen) {
+          endSeen = true
+          logPlayback("progress ended at position=$position, playEnded was $playEnded, hiding vote")
+        }
         playEnded = true
         hideVote()
+      } else {
+        endSeen = false
       }
     }
 
     override fun onComplete() {
       super.onComplete()
+      logPlayback("playback complete, end seen in progress=$endSeen")
       playEnded = true
     }
   }
 
   private fun registerPlayListener() {
     playStatusHandler.onPlaybackExit(playStatusListener)
+    logPlayback("init: listener passed to onPlaybackExit")
+  }
+
+  private val logPrefix = "[room=$roomId]"
+
+  private fun logPlayback(message: String) {
+    logger.info("$logPrefix $message")
   }
 
   override fun init() {
@@ -66,18 +88,23 @@
     onSuccess: ((GetUserVoteRecordResponse) -> Unit)?,
     onError: ((Throwable) -> Unit)?
   ) {
-    // Without a success callback nothing is built or logged, and onError is never invoked because
-    // no failure path exists here.
-    onSuccess ?: return
-    // The response is built from the locally kept vote records.
+    // Without a success callback nothing is built and the call is only logged. onError is never
+    // invoked because no failure path exists here.
+    if (onSuccess == null) {
+      logPlayback("record query for vote=$voteId ignored, no success callback")
+      return
+    }
+    // The response is built from the locally kept vote records. One lookup serves both the
+    // response and the log line, so the two always describe the same record.
+    val localRecord = voteRecords[voteId]
     val response = GetUserVoteRecordResponse.Builder()
     // has_submitted is true only for a record whose status is Committed. For a voteId with no
     // record it is false and the options are an empty list, so the base handleVoteSwitch calls
     // beginVote for a VoteBegin switch.
-    response.has_submitted = voteRecords.get(voteId)?.status == VoteStatus.Committed
+    response.has_submitted = localRecord?.status == VoteStatus.Committed
     response.user_vote_record = UserVoteRecord.Builder().apply {
       vote_id = voteId
-      select_options = voteRecords[voteId]?.selectOptions ?: ArrayList()
+      select_options = localRecord?.selectOptions ?: ArrayList()
     }.build()
     VoteLog.logGetVoteRecordSuccess(
         response.user_vote_record.vote_id,
@@ -85,6 +112,17 @@
         response.has_submitted,
         response.user_vote_record.select_options
     )
+    // VoteLog gets the same values for a missing record and an uncommitted empty one.
+    val source = if (localRecord == null) "no local record" else "status=${localRecord.status}"
+    logPlayback(
+        "record query for vote=$voteId answered: $source, " +
+            "submitted=${response.has_submitted}, " +
+            "options=${response.user_vote_record.select_options.size}"
+    )
     onSuccess.invoke(response.build())
   }
+
+  private companion object {
+    val logger: Logger = Logger.getLogger(PlaybackVoteManager::class.java.name)
+  }
 }
